The display orientation helper always works from the info of camera id 0, whichever camera was actually opened. On a device where the front camera is not id 0, or is mounted differently from the back one, the preview can come out rotated or upside down. Callers need a way to say which camera they opened so the rotation is computed from that camera's own mounting and facing. They also need a simple way to find a camera by the direction it faces. Existing calls must keep their current behaviour.

Today setCameraDisplayOrientation creates a Camera.CameraInfo and fills it with Camera.getCameraInfo(0, info). Then it maps the display rotation to degrees and applies one of two formulas. For a front camera it adds the rotation to info.orientation and mirrors the sum. For other cameras it subtracts the rotation. The method only receives the Camera object, and the old API gives no way to get the id back from that object. So it assumes id 0, and the comment above the call says as much. Both the orientation and the facing it reads belong to camera 0, whichever camera the caller opened.

The coupling matters because the two formulas only agree for some mounting angles. A back camera at 90 and a front camera at 270 give the same result for every display rotation, so the bug stays hidden on common devices. Take instead id 0 as a back camera at 90 and id 1 as a front camera also mounted at 90, which some devices do. Suppose a caller opens id 1 with the display at ROTATION_0. The present code reads camera 0 and computes (90 - 0 + 360) % 360 = 90. The right answer for the front camera is (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The preview comes out upside down.

The cleanest fix is to let the caller pass the id it used with Camera.open. I add a three-argument setCameraDisplayOrientation(Context, Camera, int cameraId) that calls Camera.getCameraInfo(cameraId, info). The old two-argument method stays and simply delegates with 0. SearchCamera calls the two-argument form, so it compiles unchanged and gets exactly the same rotation as now. Its Javadoc now says it targets camera id 0, so nobody expects it to guess. The comment about always reading id 0 would become false inside the new method, so it changes to say the info comes from the camera the caller names.

I considered detecting the camera from the Camera object instead. I could compare parameters or loop over ids looking for a match, but nothing on the object identifies which id it came from, so any such guess would be fragile. I also considered changing the existing two-argument signature outright. That would break the current caller for no gain, because id 0 is the right answer for it today.

Passing an id only helps if the caller knows the right one. Code that wants "the front camera" usually has to loop over Camera.getNumberOfCameras() itself. So I add a small helper, findCameraId(int facing). It walks the ids in order, reuses one CameraInfo, and returns the first id whose facing matches Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. If nothing matches it returns -1. I chose -1 over throwing because a device without a front camera is an ordinary case that callers should check for, not an error. The helper sits next to the orientation code and uses only the Camera class the class already imports, so no import changes.

For edge cases: if a caller passes an id that does not exist, Camera.getCameraInfo throws just as it would for a bad id elsewhere. I leave that unwrapped rather than invent a new failure mode. Passing -1 from findCameraId straight into the orientation method would also throw, so the helper's Javadoc states the -1 contract. The rotation switch and both formulas stay as they are. Only the source of info changes, so for id 0 the new method matches the old one in every case.

A test should pin down a few things. The two-argument call must produce the same display orientation as the three-argument call with 0. With a second camera mounted differently, the three-argument call must use that camera's orientation and facing. That means the 90-mounted front camera at ROTATION_0 gives 270, not 90. For findCameraId, it should return the lowest matching id when several cameras share a facing, and -1 when none do.

Nothing else in the class needs to change. getBestPreviewSize and getProportionalDimension work on sizes and view dimensions alone, and they don't depend on which camera produced those sizes.

@@ -102,17 +102,28 @@
     }
 
     /**
-     * Set camera display orientation
+     * Set camera display orientation for camera id 0
      * 
      * @param context context
      * @param camera camera
      */
     public static void setCameraDisplayOrientation(Context context, Camera camera) {
+        setCameraDisplayOrientation(context, camera, 0);
+    }
+
+    /**
+     * Set camera display orientation for the camera opened with the given id
+     * 
+     * @param context context
+     * @param camera camera
+     * @param cameraId id the camera was opened with
+     */
+    public static void setCameraDisplayOrientation(Context context, Camera camera, int cameraId) {
 
         //Cameras Info
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Always reads camera id 0, whichever camera was opened.
-        Camera.getCameraInfo(0, info);
+        // Reads the info of the camera the caller says it opened.
+        Camera.getCameraInfo(cameraId, info);
 
         //Rotation angle
         int degrees = 0;
@@ -153,6 +164,24 @@
     }
 
     /**
+     * Find the id of the first camera facing the given direction
+     * 
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return camera id, or -1 if no camera faces that way
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private constructor
      */
     private Cameras() {
